The role play test checks stored progress only at the very end, after the last answer, and of the questions it looks only at the second one. If the app marked the whole role play, or a question nobody has answered yet, as played too early, nothing here would notice. Players depend on that progress when they stop partway. The test should check what the database holds for every question before the first answer, after the first and after the last. It should also cover a player who leaves after one answer. All present checks must stay in force.

The main test here plays role play 1021 through to its dashboard, but it looks at the stored state late. After the last answer it expects the role play to be ALREADY_PLAYED, and after one more pause and resume it expects the question at index 1 to be ALREADY_PLAYED. Between the first answer and the second, the only sign of progress it reads is the counter on screen, which must show "2".

That leaves a real gap. ALREADY_PLAYED at the end says nothing about when the state became so. An app that stored the whole role play as finished on the first answer would still satisfy both end checks, provided the counter moved on. The question at index 0 is never examined in the database at all, so an app that forgot to store the first answer could pass as well.

What I want is one statement of progress that holds at any point: with n questions answered, the first n are ALREADY_PLAYED, the rest are not, and the role play itself is ALREADY_PLAYED only when n equals the number of questions. I put this in a helper, assertAnswered, that takes the activity and n. Writing separate assertions at each point would mean repeating the long SalesDbManager chain several times, and it would be easy to leave out the negative half, which is the half missing today.

For the unanswered side I assert only that the state differs from ALREADY_PLAYED. A question on screen is probably stored as PLAYING and one not reached yet has probably some other state, but pinning those values would tie the test to details that this check does not need. JUnit's assertNotEquals says exactly this, so the only new import is that static one.

Take n = 1 with two questions, and suppose the app wrongly marks everything on the first answer. The present lines see the counter "2" and go on, and at the end they find ALREADY_PLAYED where they expect it, so the test passes. With the helper, index 0 is ALREADY_PLAYED as required, then index 1 is compared with ALREADY_PLAYED through assertNotEquals and fails with a message beginning "question 2". With correct storage, index 0 matches, index 1 differs, and since 1 is not 2 the role play must not be finished either.

Now take n = 2 at the end. The helper requires ALREADY_PLAYED at index 0 and index 1 and for the role play, so it contains the present check of index 1 and adds the other two. It replaces that line without loosening it. One trap is a question list shorter than n: a plain loop would then silently skip the missing entry, whereas get(1) throws today. So the helper first asserts that n is no greater than the number of stored questions. The separate role play check that comes before the final resume stays where it is, because it pins the moment right after submission.

The timing of the calls matters. The check for n = 0 comes straight after the activity is set up, which also proves that the later ALREADY_PLAYED values come from play and not from the starting data. The check for n = 1 comes after the resume that brings up question 2, since I cannot be sure from the test alone whether the answer is stored on the button press or a little later. The check for n = 2 likewise keeps its present place after the pause and resume. It now also requires that this resume leaves the role play finished, which is probably what the app does and still has to be confirmed against it.

The second case is a player who gives up halfway. I answer one question, dismiss the feedback, resume so that question 2 is up, then take the controller through pause, stop and destroy, and expect the progress to be still n = 1. This would catch a teardown that wipes the answer or marks the rest as done. I considered opening the role play again and reading the counter, but which question a fresh activity starts on is a separate rule that I would have to check first, so I leave that out.

Both cases need the unlocked role play, and that means playing both of level one's quizzes and checking that the intent names 1021. I move this opening into unlockedRolePlay, which returns the intent, so the new case gets the same precondition check as the old one. The quizzes and their order are unchanged, and the first test simply builds its activity from the returned intent.

The class comment numbers its tests, and the new case sits between the two present ones, so the reused dashboard becomes the third. I bring the comment in line and describe the progress check there. Nothing outside the tests changes, and the dashboard case keeps its body as it is.

@@ -5,13 +5,17 @@
  * RolePlayRetrospectionActivity from the intent that was started. After the feedback the test
  * resumes the role play to reach question 2, submits the last answer, checks the dashboard's win
  * text, the 30 points earned and the ALREADY_PLAYED states in SalesDbManager, and follows the
- * continue button to ArenaActivity. The second test reuses a dashboard with a new intent and
- * checks that role play 1021 moves to PLAYING.
+ * continue button to ArenaActivity. Before the first answer and after each one, assertAnswered
+ * compares the stored state of every question with the number answered so far. The second test
+ * leaves the role play after its first answer and checks that the database still holds that
+ * progress. The third test reuses a dashboard with a new intent and checks that role play 1021
+ * moves to PLAYING.
  */
 package com.beltevex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +54,32 @@
         return Robolectric.buildActivity(RolePlayRetrospectionActivity.class, nextStarted(rp)).setup().get();
     }
 
-    @Test
-    public void rolePlayShowsFeedbackThenItsDashboard() throws Exception {
+    /**
+     * Checks the stored progress of role play 1021: its first answered questions are
+     * ALREADY_PLAYED and the others are not, and the role play is so only when none is left.
+     */
+    private static void assertAnswered(RolePlayActivity rp, int answered) throws Exception {
+        SalesDbManager db = SalesDbManager.getInstance(rp);
+        int questions = db.getRolePlayById(1021).getRpQuestionList().size();
+        // Without this a question missing from the database would be skipped by the loop.
+        assertTrue("only " + questions + " questions stored", answered <= questions);
+        for (int i = 0; i < questions; i++) {
+            String question = "question " + (i + 1);
+            if (i < answered) {
+                assertEquals(question, StateEnums.getValue(StateEnums.ALREADY_PLAYED), db.getRolePlayById(1021).getRpQuestionList().get(i).getState());
+            } else {
+                assertNotEquals(question, StateEnums.getValue(StateEnums.ALREADY_PLAYED), db.getRolePlayById(1021).getRpQuestionList().get(i).getState());
+            }
+        }
+        if (answered == questions) {
+            assertEquals("role play", StateEnums.getValue(StateEnums.ALREADY_PLAYED), db.getRolePlayById(1021).getState());
+        } else {
+            assertNotEquals("role play", StateEnums.getValue(StateEnums.ALREADY_PLAYED), db.getRolePlayById(1021).getState());
+        }
+    }
+
+    /** Plays level one's quizzes and returns the intent that opens its role play. */
+    private static Intent unlockedRolePlay() throws Exception {
         // Both of level one's quizzes answered right unlock its role play.
         QuizJobTest.playQuiz(QuizJobTest.firstQuiz(), true, true);
         QuizJobTest.playQuiz(QuizJobTest.levelOne(), true, true);
@@ -59,7 +87,13 @@
         // The unlocked level's intent names role play 1021, which the database checks below use.
         assertEquals(1021, toRolePlay.getIntExtra("rolePlayId", 0));
 
-        ActivityController<RolePlayActivity> play = Robolectric.buildActivity(RolePlayActivity.class, toRolePlay).setup();
+        return toRolePlay;
+    }
+
+    @Test
+    public void rolePlayShowsFeedbackThenItsDashboard() throws Exception {
+        ActivityController<RolePlayActivity> play = Robolectric.buildActivity(RolePlayActivity.class, unlockedRolePlay()).setup();
+        assertAnswered(play.get(), 0);
         RolePlayRetrospectionActivity feedback = step(play.get(), 0, false);
         assertEquals("They agree to a call tomorrow.", ((TextView) feedback.findViewById(R.id.appreciationTitle)).getText().toString());
         // Back is ignored on the feedback screen, and only click_to_continue finishes it.
@@ -71,6 +105,8 @@
         // "2".
         play.pause().resume();
         assertEquals("2", ((TextView) play.get().findViewById(R.id.currentQuesValue)).getText().toString());
+        // Showing question 2 must not count it, or the whole role play, as played.
+        assertAnswered(play.get(), 1);
 
         RolePlayRetrospectionActivity last = step(play.get(), 0, true);
         last.findViewById(R.id.click_to_continue).performClick();
@@ -81,15 +117,24 @@
         assertEquals(StateEnums.getValue(StateEnums.ALREADY_PLAYED), SalesDbManager.getInstance(dash).getRolePlayById(1021).getState());
         // Back on the role play after the last answer, the answered question is not drawn again.
         play.pause().resume();
-        // Index 1 is the second question, the one just answered, and it must be stored as
-        // ALREADY_PLAYED.
-        assertEquals(StateEnums.getValue(StateEnums.ALREADY_PLAYED), SalesDbManager.getInstance(dash).getRolePlayById(1021).getRpQuestionList().get(1).getState());
+        // Both questions, the one just answered included, must be stored as ALREADY_PLAYED.
+        assertAnswered(play.get(), 2);
         dash.findViewById(R.id.btnContinue).performClick();
         // A one-element array lets the lambda store the intent it finds, because captured locals
         // must be effectively final.
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = nextStarted(dash)) != null);
         assertEquals(ArenaActivity.class.getName(), next[0].getComponent().getClassName());
+    }
+
+    @Test
+    public void aRolePlayLeftHalfwayKeepsItsProgress() throws Exception {
+        ActivityController<RolePlayActivity> play = Robolectric.buildActivity(RolePlayActivity.class, unlockedRolePlay()).setup();
+        step(play.get(), 0, false).findViewById(R.id.click_to_continue).performClick();
+        play.pause().resume();
+        // Question 2 is still unanswered when the player leaves the role play.
+        play.pause().stop().destroy();
+        assertAnswered(play.get(), 1);
     }
 
     @Test
